When someone switches between VIP types quickly, two power lists can be loading at once, and whichever answers last is shown. A slow answer for the earlier type then replaces the powers of the type chosen last, so the buy screen describes the wrong product. The powers kept in the view model should always belong to the most recently requested type. Error and loading behaviour should stay unchanged.

Each load gets its own VipPowerLoader with a model and a type id, and the order click listener launches one through launchAtViewModel. The flow fetches on Dispatchers.IO, and the collector then assigns the list to model.vipPower.value without any condition. Nothing ties that assignment to the type that is wanted at that moment. If launchAtViewModel does not cancel an earlier launch, which is probably so but worth checking, the network decides which list stays.

Take a load for type "1" that is slow, followed on the same model by a load for type "2" that is fast. Today the list for "2" is assigned first, then the list for "1" arrives and overwrites it, so the view model ends with the powers of "1" although "2" was asked for last. With the change, starting the second load records "2" for that model. When the list for "1" reaches the collector, "2" differs from "1", the collector returns early, and vipPower keeps the list for "2". If "1" answers before "2", it is dropped as well, so the wrong powers do not appear even briefly.

The loader is built anew for each request, so the record has to outlive a single instance and still be separate for each view model. A map in the companion, keyed by model, does that without asking anything new of BuyVipViewModel or of the callers. The keys are weak and the values are only type id strings. Storing the loader itself as the value would be a mistake, because it holds the model strongly and would keep the entry alive. Cancelling the older load would be another route, but that needs a job handle, and here the launching belongs to the caller.

I compare type ids rather than give each load a unique token. Two loads for the same type both carry valid powers, so either may be assigned, as now. It also means that for "1", "2", "1" again, a late answer from the first load is still welcome. If the newest load fails, an older one for another type no longer fills the gap; vipPower stays as it was, which is better than showing powers for a type the user has left. The catch and onCompletion steps stay as they are, so a superseded load still reports its failure and still hides loading when it ends.

The record is written at the start of invoke and read in the collector. Both run in the caller's context, because flowOn moves only the upstream part, so a plain WeakHashMap suffices provided that context is the main thread, as it probably is for a view model launch. A test should hold back the answer for "1", let "2" finish, release "1", and expect the list for "2". It should also check that a single load is still assigned, and that loads on two different models do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Loads the VIP power list for one type id as a cold flow and writes it into the view model. The
- * repository call runs on Dispatchers.IO, failures are shown as a toast and logged, and loading is
- * hidden once the flow ends.
+ * Loads the VIP power list for one type id as a cold flow and writes it into the view model, unless
+ * a load for another type id has started on the same view model since. The repository call runs on
+ * Dispatchers.IO, failures are shown as a toast and logged, and loading is hidden once the flow
+ * ends.
  */
 package com.mellalix.pelmeto.ui.my.vip.buy
 
@@ -15,10 +16,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import java.util.WeakHashMap
 
 internal class VipPowerLoader(private val model: BuyVipViewModel, private val typeId: String) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The type id asked for last, per view model. Keys are weak and values are plain strings,
+        // so an entry does not keep its view model alive.
+        val newestTypeIds = WeakHashMap<BuyVipViewModel, String>()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Recorded before the load starts, so a slower load for another type id can tell that it
+        // has been superseded.
+        newestTypeIds[model] = typeId
+
         // catch only sees exceptions from the producer above it, not from the collector.
         // onCompletion sits after catch, so it runs once whether the load succeeded, failed or was
         // cancelled.
@@ -26,7 +38,7 @@
             .flowOn(Dispatchers.IO)
             .catch(VipPowerErrorHandler(model))
             .onCompletion(VipPowerCompletionHandler(model))
-            .collect(VipPowerCollector(model))
+            .collect(VipPowerCollector(model, typeId))
     }
 
     private class VipPowerFlowProducer(private val model: BuyVipViewModel, private val typeId: String) : suspend (FlowCollector<VipPowerList>) -> Unit {
@@ -37,9 +49,14 @@
         }
     }
 
-    private class VipPowerCollector(private val model: BuyVipViewModel) : FlowCollector<VipPowerList> {
+    private class VipPowerCollector(private val model: BuyVipViewModel, private val typeId: String) : FlowCollector<VipPowerList> {
         override suspend fun emit(it: VipPowerList) {
             // Runs in the caller's context, since flowOn moves only the upstream producer to IO.
+            // Another type may have been asked for while this list was loading. Its powers are the
+            // ones to show, so this list is dropped.
+            if (newestTypeIds[model] != typeId) {
+                return
+            }
             model.vipPower.value = it
         }
     }
